When a static choice block is filled from a model that holds a value none of its rows cover, all its rows vanish and only the unknown values remain, so matched choices drop out of the filter and the others can no longer be picked. A block should be able to opt in to keeping its rows and showing unknown values beside them. Blocks that do not opt in must behave as today.

The cause sits in the step of fillWithModelValues that deals with leftovers. Once objectsBuffer still holds at least one value that no row covers, rows.clear() runs, and the comment above it spells out the result: matched rows go too, and the list becomes one checked criterion per leftover value. For a block whose rows are simply one way of showing whatever the model holds, that is acceptable. For a block that offers a set menu of choices it loses data, because a value that was matched correctly disappears together with its row.

With rows [A] and [B] and the input {A, X}, the present code ends with a single checked row X. A was asked for by the model and is gone, and B is no longer there to tick. With the new option on, the clear is skipped, so the list becomes [A] checked, [B] unchecked and X checked, in that order. With the input {A} alone, nothing is left over, the condition is false either way, and both modes give [A] checked and [B] unchecked.

I do not want to change the behaviour for everyone. MinMaxChoiceDialog walks the rows list by index, and FilterFactoryTest expects exactly one row after filling a cpu block, so replacement is something existing blocks rely on. The choice therefore belongs to each block. The constructor already takes showPrefix as a plain boolean, so a further boolean in a three-argument constructor fits how subclasses configure themselves, and the two-argument constructor passes false. I prefer this to a parameter on fillWithModelValues, because the code that fills a block, such as AssetConsoleConfiguration, should not have to know what kind of rows it has. Making the field final also means a block cannot switch modes between two fills.

In the keeping mode, a row added for an unknown value stays in the list as an ordinary row. A later fill that contains the value ticks that row again instead of adding a second one, and a later fill without it leaves the row unticked. The list can therefore grow by the distinct unknown values a block meets. I accept that, since the alternative is to track added rows separately and remove them on each fill, which would take away a choice the user has just seen. I state this in the constructor's comment so that a subclass author knows it before opting in. The comment beside the clear also has to change, since its unconditional wording would be false for blocks that opt in.

A test should pin down both modes with the same {A, X} input: one row for a block built with two arguments, and three rows with A and X checked for a block that keeps its rows. It should then fill the second block with {X} and check that there are still three rows and only X is checked. Filling it with {B} afterwards should leave X present but unchecked.

@@ -23,8 +23,20 @@
     public List<Criterion> rows;
     public final DataSetObservable rowsObservable = new DataSetObservable();
 
+    private final boolean keepRows;
+
     public StaticChoiceBlock(int titleRes, boolean showPrefix) {
+        this(titleRes, showPrefix, false);
+    }
+
+    /**
+     * With keepRows set, fillWithModelValues leaves the present rows in place when the model holds
+     * values that no row covers, and appends a checked row for each such value. An appended row
+     * is an ordinary row from then on: later fills check or uncheck it but do not remove it.
+     */
+    public StaticChoiceBlock(int titleRes, boolean showPrefix, boolean keepRows) {
         super(titleRes, showPrefix);
+        this.keepRows = keepRows;
 
         rows = new ArrayList<>();
         extraRows = new ArrayList<>();
@@ -67,10 +79,12 @@
             }
         }
 
-        // Any value no row covers clears all rows, matched ones included, and the rows become one
-        // checked criterion per leftover value. Example: rows [A] and [B] with input {A, X} end as
-        // a single checked row X.
-        if (objectsBuffer.size() >= 1) {
+        // Without keepRows, any value no row covers clears all rows, matched ones included, and the
+        // rows become one checked criterion per leftover value. Example: rows [A] and [B] with
+        // input {A, X} end as a single checked row X.
+        // With keepRows, the rows stay and the leftover values are appended. The same example ends
+        // as A checked, B unchecked and X checked.
+        if (!keepRows && objectsBuffer.size() >= 1) {
             rows.clear();
         }
 
